The run track always starts one point late. When a run begins, the first location fix only becomes the reference for distance. It is never written to the location cache, and the screen listening for points never receives it. So both the stored route and the drawn line begin at the second accepted fix, not where the runner actually started, and a short run can lose a visible chunk of its path. The starting fix should be cached and announced to the listener like every later accepted point, carrying the totals as they stand at that moment.

Today handleMessage treats a zero ChallengeSkyRunService.preLatitude as "no point yet". When it sees one, it copies the fix into preLatitude, preLongitude and updateLocationTime and does nothing else. Only the else branch reaches the code that builds a SkyLocation, calls db.addChallengeRunCacheLocation and, when skyLocationHander is set, sends a Bundle with maxSpeed, totalDistance, lineChange and the coordinates. The first fix is used purely as a measuring origin. That is why both the cached route and the live polyline begin at the second accepted fix.

The distance maths does not need to change. Distance is already measured from the starting point, because the second fix is compared against preLatitude and preLongitude from the first. What is missing is the record of that origin, so the fix belongs in the first-fix branch.

The simplest faithful way to cache and push the start point is to reuse exactly what accepted points already go through. The cache-and-notify block is about thirty lines of Bundle building. Copying it into the first branch would leave two copies of the listener protocol that could drift apart. So I move that block into a private method of the handler, recordTrackPoint(longitude, latitude), and call it from both branches.

The method body is the current block unchanged. It writes the same keys with the same value formatting: df.format of showMaxSpeed, String.valueOf of showDistance, and lineChange set to true. It also keeps the "returnhservice" log line. The receiving side therefore sees nothing new in the message shape, only one extra message at the start of a run.

Order inside the accepted branch stays as it is. The distance and max speed are updated and logged first, then the point is cached and pushed, and only then does it become the new reference. In the first branch I set the three reference fields before recording the point. If the database call throws, the outer catch still logs it, and the start point stays in place as the baseline, just as it does today.

A concrete run shows the difference. Say the first fix is longitude 116.30, latitude 39.90, time 1000, while status is STATUS_START. Today that only sets the reference: no cache row and no message. With the new lines it also adds one cache row and sends one message. That message carries lineChange true, the coordinates "116.3" and "39.9", and totalDistance equal to String.valueOf(showDistance), which is probably "0.0" because the service probably resets the totals when a run starts.

Now take a second fix 5 distance units away at time 3000. The speed is 5 / 2.0 = 2.5, which is under 98, so it is accepted under both versions. The listener gets the same second message as before. The difference is that it already holds the start point, so it can draw the first segment instead of beginning with a lone point.

Some edge cases carry over. The zero-latitude marker still exists, so a fix lying exactly on the equator is treated as a first fix again. Each such fix will now also be cached and pushed, which adds nothing wrong to the track, since those are real positions. When skyLocationHander is null, the start point is still cached. When status is not STATUS_START, nothing happens, as before. The file header says the first fix "only records a starting point and time" and that accepted points are cached and pushed. The first statement becomes false and the second leaves out the starting point, so I rewrite that comment. A test should feed two fixes through the handler with a stub listener. It should check that two cache rows and two lineChange messages result, that the first message carries the starting coordinates, and that totalDistance after the second fix equals the measured distance from the start.

@@ -1,10 +1,10 @@
 /*
  * Turns location messages into running distance and top-speed totals while the run status is
- * STATUS_START, keeping all state in static fields of ChallengeSkyRunService. The first fix only
- * records a starting point and time. Each later fix is measured against the previous accepted
- * point, and tiny or implausibly fast moves are dropped. Accepted points are cached in the
- * database and, when a listener handler is set, pushed to skyLocationHander with the updated
- * totals.
+ * STATUS_START, keeping all state in static fields of ChallengeSkyRunService. The first fix
+ * records a starting point and time and opens the track. Each later fix is measured against the
+ * previous accepted point, and tiny or implausibly fast moves are dropped. The starting point and
+ * every accepted point are cached in the database and, when a listener handler is set, pushed to
+ * skyLocationHander with the current totals.
  */
 package com.zenvino.mobile.service;
 
@@ -48,6 +48,9 @@
 					ChallengeSkyRunService.preLatitude = latitude;
 					ChallengeSkyRunService.preLongitude = longitude;
 					ChallengeSkyRunService.updateLocationTime = mseconds;
+					// The starting point opens the track, so it is cached and pushed like every
+					// later accepted point, with the totals as they stand.
+					recordTrackPoint(longitude, latitude);
 				} else {// 第二次开始上传，循环计算
 					
 					double tmpDisance = MapDistance.getInstance()
@@ -91,36 +94,7 @@
 									+ ChallengeSkyRunService.showDistance + "==speed:"
 									+ speedD);
 
-					SkyLocation lhl = new SkyLocation();
-					lhl.latitude = latitude;
-					lhl.longitude = longitude;
-					// 记录缓存数据
-					ChallengeSkyRunService.db.addChallengeRunCacheLocation(lhl);
-
-					if (ChallengeSkyRunService.skyLocationHander != null) {
-						MyLog.e("returnhservice", longitude + "=feeffe="
-								+ latitude + "==dis:"
-								+ ChallengeSkyRunService.showDistance);
-
-						Message msg2 = new Message();
-
-						Bundle data2 = new Bundle();
-						data2.putString("maxSpeed",
-								ChallengeSkyRunService.df
-										.format(ChallengeSkyRunService.showMaxSpeed));
-						data2.putString("totalDistance", String
-								.valueOf(ChallengeSkyRunService.showDistance));
-
-						// The lineChange flag tells the receiver to extend the drawn track with
-						// the attached coordinates.
-						data2.putBoolean("lineChange", true);
-						data2.putString("longitude", String.valueOf(longitude));
-						data2.putString("latitude", String.valueOf(latitude));
-						msg2.setData(data2);
-						ChallengeSkyRunService.skyLocationHander
-								.sendMessage(msg2);
-
-					}
+					recordTrackPoint(longitude, latitude);
 
 					// Only accepted points become the new reference, so filtered fixes never shift
 					// the next distance calculation.
@@ -134,4 +108,41 @@
 			}
 		}
 	}
+
+	/**
+	 * 记录轨迹点: caches the point and, when a listener handler is set, pushes it with the
+	 * current totals.
+	 */
+	private void recordTrackPoint(double longitude, double latitude) {
+		SkyLocation lhl = new SkyLocation();
+		lhl.latitude = latitude;
+		lhl.longitude = longitude;
+		// 记录缓存数据
+		ChallengeSkyRunService.db.addChallengeRunCacheLocation(lhl);
+
+		if (ChallengeSkyRunService.skyLocationHander != null) {
+			MyLog.e("returnhservice", longitude + "=feeffe="
+					+ latitude + "==dis:"
+					+ ChallengeSkyRunService.showDistance);
+
+			Message msg2 = new Message();
+
+			Bundle data2 = new Bundle();
+			data2.putString("maxSpeed",
+					ChallengeSkyRunService.df
+							.format(ChallengeSkyRunService.showMaxSpeed));
+			data2.putString("totalDistance", String
+					.valueOf(ChallengeSkyRunService.showDistance));
+
+			// The lineChange flag tells the receiver to extend the drawn track with
+			// the attached coordinates.
+			data2.putBoolean("lineChange", true);
+			data2.putString("longitude", String.valueOf(longitude));
+			data2.putString("latitude", String.valueOf(latitude));
+			msg2.setData(data2);
+			ChallengeSkyRunService.skyLocationHander
+					.sendMessage(msg2);
+
+		}
+	}
 }
